MonitoringCardView swaps the value for the preloader the moment loading starts, so a refresh that finishes almost at once makes the reading blink away and back. Let a screen choose how long loading must last before the preloader appears. Loading that ends sooner should leave the reading untouched, and repeated loading signals must not postpone the preloader. Cards that set nothing must behave as today.

Today setProgressVisible acts on its argument at once. With isLoading true, valueGroup becomes INVISIBLE in that same call, and it only returns when a later call passes false. That suits a slow first load, but it is awkward for a card that refreshes a reading it already shows. If setProgressVisible(true) arrives at 0 ms and setProgressVisible(false) at 80 ms, valueGroup is hidden for those 80 ms and the reading flickers, although the user never needed to see a preloader.

I want a per-card delay, so I add a preloaderDelayMillis property that defaults to 0. The name setProgressVisible and its single Boolean parameter stay, because callers probably use them already. The visibility code moves unchanged into a private applyProgressVisible, and setProgressVisible decides whether to call it now or later. I could leave the waiting to each caller, but then every screen would need its own timer and its own cancellation. IncludeMattressRealtimeDataBinding alone holds two of these cards, cardHumid and cardTemp, so the delay belongs in the card. View already offers postDelayed and removeCallbacks, so no new import or dependency is needed.

With preloaderDelayMillis at 300, the call at 0 ms only schedules showPreloader and the card keeps showing what it shows. The call with false at 80 ms removes the callback and applies the value state, so valueGroup is never hidden. If loading lasts 2000 ms instead, the callback runs after about 300 ms and valueGroup is INVISIBLE until false arrives. With the default of 0, the condition preloaderDelayMillis > 0 is false, so true and false both reach applyProgressVisible within the call, as they do now. A negative delay takes the same immediate path.

Repeated calls need care. If every setProgressVisible(true) restarted the delay, a caller that repeats it every 100 ms would keep a 300 ms preloader from ever appearing. The isPreloaderPending flag therefore lets the first delay run on. The flag is cleared both when the callback runs and when the immediate path cancels it, so the next load gets a full delay again. Changing the property during a wait leaves that wait alone, except that setting it to 0 and passing true again cancels the wait and shows the preloader immediately. The delay is not saved with the view state, because extending that state would touch a type outside this class. The screen has to set it again after recreation, and the property's comment says so. I do not cancel on detach, since the callback only changes visibility, and dropping it could lose the loading state of a card that is attached again.

A test should pin down the default first: with no delay set, valueGroup is INVISIBLE as soon as setProgressVisible(true) returns. With a delay of 300 and a controlled main looper, it should check that a false call at 80 ms leaves valueGroup VISIBLE even after the looper passes 300 ms. It should also check that repeated true calls still hide valueGroup 300 ms after the first one, and that a second load after a cancelled one waits the full delay.

@@ -80,6 +80,20 @@
      */
     private val binding = ViewMonitoringCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How long loading has to last, in milliseconds, before the preloader takes the place of the
+     * value group. 0 swaps them at once. A delay that is already running is not changed, and the
+     * value is not part of the saved state.
+     */
+    var preloaderDelayMillis: Long = 0L
+
+    private var isPreloaderPending = false
+
+    private val showPreloader = Runnable {
+        isPreloaderPending = false
+        applyProgressVisible(true)
+    }
+
 
     override fun setOnClickListener(l: OnClickListener?) {
         // Clicks are taken on the inflated root instead of on the card itself.
@@ -118,6 +132,21 @@
     }
 
     fun setProgressVisible(isLoading: Boolean) {
+        if (isLoading && preloaderDelayMillis > 0) {
+            // A repeated call lets the running delay go on, so frequent calls cannot put the
+            // preloader off forever.
+            if (!isPreloaderPending) {
+                isPreloaderPending = true
+                postDelayed(showPreloader, preloaderDelayMillis)
+            }
+        } else {
+            removeCallbacks(showPreloader)
+            isPreloaderPending = false
+            applyProgressVisible(isLoading)
+        }
+    }
+
+    private fun applyProgressVisible(isLoading: Boolean) {
         // INVISIBLE keeps the space of both views in the layout, so toggling does not resize the
         // card.
         binding.valueGroup.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
